In the notification list, tapping a row's avatar or nickname does nothing; only the follow button responds. Users expect a tap on the sender to open that person's profile. The list's owner should be able to react to those taps. Screens that don't opt in should behave as they do now.

Right now convert binds the avatar through YZGlideUtil.loadCircleImage into userIv and the nickname into usernameTv, but neither view gets a listener. The only interaction wired is the click on attentionTv, which passes the whole RowsDTO to CallBack.onAttention when a callback is set. So a row can be followed back, but the owner has no hook to learn that the user tapped on the person who sent the notification.

The obvious move would be a second method on CallBack, since it already carries the row out of the adapter. But the activity implements CallBack directly, and any new abstract method would break that class until it is updated. Relying on a Java default method depends on language-level settings I'd rather not assume. So I'm adding a separate listener interface with one method that receives the RowsDTO, plus a setter, following the callBack field and setter pattern already in this class. Owners that never set it keep compiling and behaving as before.

Inside convert, I build one View.OnClickListener and attach it to both userIv and usernameTv. Tapping either the picture or the name should mean the same thing, and sharing the instance keeps them consistent. Like the attention handler, it checks for a null listener at click time rather than at bind time. A listener set after rows are already bound still works without a refresh. The listener captures the final rowsDTO parameter, so a recycled holder always reports the row it was most recently bound to. The follow button is separate and keeps calling onAttention only. The behaviour tied to mNotifySubType stays as it is.

For example, with mNotifySubType 3 and a row whose nickname is shown, tapping the name today does nothing. With a listener set, the same tap calls onUserClick with that row. Tapping "回粉" still calls only onAttention. With no listener set, both taps on the avatar and name are silent, as now. A test should check that both views report the same row and that the attention button does not trigger the new listener.

@@ -29,6 +29,12 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -90,6 +96,16 @@
             }
         });
 
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(rowsDTO);
+                }
+            }
+        };
+        vb.userIv.setOnClickListener(userClickListener);
+        vb.usernameTv.setOnClickListener(userClickListener);
 
     }
 
@@ -97,5 +113,9 @@
         void onAttention(NotifyDetailResponseDto.RowsDTO rowsDTO);
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(NotifyDetailResponseDto.RowsDTO rowsDTO);
+    }
+
 
 }
